Dragging an attachment past more than one other cell leaves the attachment list in a different order from the grid on screen. After any drag, the caller's list should match the order the user sees, so later use of it refers to the right images.

onItemMove exchanges the entries at fromPosition and toPosition and then calls notifyItemMoved with the same two indices. Those two operations agree only when the indices are neighbours or equal. RecyclerView reads a move as one item being taken out and put back at the target, with everything in between shifting by one place, whereas a swap leaves the in-between entries where they are and throws the target entry back to the start. In a grid a drag to another row can easily jump several positions at once, so this is an ordinary gesture.

Take a list A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A while the grid shows B, C, D, A, so three of the four cells no longer correspond to their entries. With the move carried out as a run of adjacent swaps, the list also ends as B, C, D, A. Going backwards, from 3 to 1, today gives A, D, C, B against a displayed A, D, B, C; stepping down one neighbour at a time yields A, D, B, C.

I want the data to follow the notification, not the reverse. Reporting a true swap to the RecyclerView would make an unrelated cell jump across the grid under the user's finger, which is not what a drag should look like. Removing the entry and inserting it again would give the right order too, but it needs a list that can change size, while adjacent swaps only replace elements, just as the present call does. The same list object is still reordered in place, so the caller keeps seeing the result.

The bounds check stays, so the add cell still takes no part in a move. A move between neighbours gives the same list as before, and equal indices still leave it unchanged. The class comment speaks of swapping entries and has to describe a move instead. A test should pin the resulting order for a long forward move, a long backward move and an adjacent one, and check that an index equal to the list size changes nothing.

@@ -4,8 +4,8 @@
  * whether the last position is that add cell, and onCreateViewHolder turns the view type into one
  * of two holders that share one layout. onBindViewHolder resolves each map to a local path or URL,
  * hands it to GlideImageUtils, and routes cell clicks to the AttachmentListener the caller sets.
- * onItemMove, from ItemTouchCallback, swaps entries in the same list object the constructor
- * received, so a drag reorders the caller's data as well.
+ * onItemMove, from ItemTouchCallback, moves an entry within the same list object the constructor
+ * received, shifting the entries it passes by one, so a drag reorders the caller's data as well.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -209,9 +209,19 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Both indices must lie inside attachments, so the add cell at index size() can neither be
-        // dragged nor serve as a drop target; a valid swap is then reported to the RecyclerView.
+        // dragged nor serve as a drop target; a valid move is then reported to the RecyclerView.
         if (fromPosition < attachments.size() && toPosition < attachments.size()) {
-            Collections.swap(attachments, fromPosition, toPosition);
+            // notifyItemMoved shifts every item between the two positions by one, so the entry is
+            // carried along in adjacent swaps to leave the list in the order shown on screen.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(attachments, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(attachments, i, i - 1);
+                }
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     }
